When the server pushes several messages close together, the player only ever sees the last one. A new text, whether a pushed message or the answer to a card top-up, replaces one that no screen has shown yet, and the earlier one is lost without a trace. Each handler should keep such texts and offer them one at a time, in the order they came, the next once the current one has been taken. Screens should go on reading messages as they do now. The backlog must stay bounded, giving up its oldest texts first, and closing the connection should discard it.

A handler has exactly one slot for a server text: the public pair hasMessage and message. In parse, kinds 0 and 4610 share a branch that reads the string straight into message and raises hasMessage. Nothing looks at whether hasMessage is already raised, so an unshown text is simply overwritten. The comment on the field promises that a message stays until a screen shows it, and that promise only holds if no second one arrives first.

This is easy to hit, because dispatch loops until incoming is empty. Take two frames of kind 0 that are queued before one call, with the texts "A" and "B". The first sets message to "A", the second sets it to "B" in the same loop, and no screen can have run in between. The player sees "B" and never learns of "A". The same happens when a 4610 answer is followed by a pushed message, which is worse, since the player is waiting for that answer.

I want the fix to sit behind the existing fields. Screens read hasMessage and message directly, and ActionMenuTest assigns null to message on the main connection, so replacing the pair with a method that hands out texts would mean touching every reader. Instead the pair stays the slot for the current text, and a list of waiting texts refills it. Joining the texts into one long string would also lose nothing, but it would change what a notice looks like and could overflow it, so I leave that aside.

The remaining question is when to refill. Plain public fields give no signal when a screen clears them, so something has to look again later. dispatch is the natural place: FrameHooks already calls it, and it is where incoming texts reach the handlers. I refill before the loop over incoming, so an older waiting text gets the slot ahead of one that arrives in this call. With "A" and "B" again, the first dispatch leaves message at "A" with "B" waiting; once a screen has lowered hasMessage, the next dispatch puts "B" in the slot and raises the flag.

The waiting texts have to be kept per handler, not only for the main connection. parse is an instance method, SessionState and PlayerLevelInfo call super.parse, and MenuScene makes a handler of its own with module 0, so any of them may end up holding a text. A static table from handler to its list covers them all and lets dispatch walk through them without knowing who they are. It does keep a reference to each handler that has received a text until close, but byKind already does the same for every handler that was the last to send some kind.

For an arriving text I put it at the end of the list first and then try to refill the slot. That gives one rule for both paths: if the slot is free, the oldest text takes it. When nothing is waiting and nothing is unshown, the new text lands in message at once, exactly as now, so code that calls parse and reads the field straight afterwards still works in that case. It also keeps the order right if parse is called directly after a screen has taken a text but before the next dispatch.

The slot counts as free when hasMessage is false or when message is null. The second half matters because a reader may reset only the text, as the assignment in ActionMenuTest does. There is nothing left to show then, and holding later texts behind a null would block them for good.

A reader that never clears either field would now keep seeing the first text instead of the latest, and its list would grow. The field's comment already describes clearing after showing, so I spell that contract out there, but the screens still have to be checked for it. I also want to check that they do not take a new text while an earlier notice is open. For the growth I set a limit of sixteen waiting texts per handler and drop the oldest of them beyond that. With twenty unread texts the first stays in the slot, the second to fourth are dropped, and the fifth to twentieth wait.

close needs to empty the table along with byKind and byModule. Otherwise texts from a finished session would stay tied to handlers that are supposed to be forgotten, and a later dispatch would still push them into those handlers. A text already in the slot of a handler that someone still holds is not touched by close, which is how it is now.

A test can build packets of kind 0 and 4610, pass them to one handler's parse, and check that message holds the first. It should then lower hasMessage, call dispatch and expect the second, and repeat this with message set to null instead. It should also pin that a dispatch without clearing changes nothing, that two handlers do not mix their texts, that the limit drops the oldest waiting text and not the current one, and that nothing reappears after close.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,11 +20,19 @@
     private static final Hashtable byKind = new Hashtable();
     private static final Hashtable byModule = new Hashtable();
     private static final Vector incoming = new Vector();
+    /** The most texts kept waiting for one handler; beyond it the oldest of them is dropped. */
+    private static final int MAX_WAITING = 16;
+    /** The texts each handler has yet to offer: the handler to a Vector of them, oldest first. */
+    private static final Hashtable waitingTexts = new Hashtable();
     private static Socket socket;
     private static DataOutputStream output;
 
     private final int module;
-    /** A message the server pushed (kind 0), until a screen shows it. */
+    /**
+     * A message the server pushed (kind 0) or a card top-up's answer (4610), until a screen shows
+     * it. The screen then clears hasMessage (or sets message to null); texts that came in the
+     * meantime follow one at a time, in order, each from the next dispatch on.
+     */
     public boolean hasMessage;
     public String message;
     /** Raised when the top-up config (4608) has been read into Settings. */
@@ -73,8 +82,7 @@
         switch (packet.getKind()) {
             case 0:
             case 4610:
-                message = packet.readString();
-                hasMessage = true;
+                addMessage(packet.readString());
                 break;
             case 4608:
                 Settings.getInstance().readFrom(packet);
@@ -98,6 +106,40 @@
             case RequestChannel.LIST:
                 FrameHooks.getChannel().parse(packet);
                 break;
+        }
+    }
+
+    /** Offers the text at once if no other is unshown, else keeps it behind those before it. */
+    private void addMessage(String text) {
+        Vector waiting = (Vector) waitingTexts.get(this);
+        if (waiting == null) {
+            waiting = new Vector();
+            waitingTexts.put(this, waiting);
+        }
+        waiting.addElement(text);
+        showNextMessage(waiting);
+        if (waiting.size() > MAX_WAITING) {
+            waiting.removeElementAt(0);
+        }
+    }
+
+    /** Moves the oldest waiting text into message, unless the one there is still unshown. */
+    private void showNextMessage(Vector waiting) {
+        boolean unshown = hasMessage && message != null;
+        if (unshown || waiting.isEmpty()) {
+            return;
+        }
+        message = (String) waiting.elementAt(0);
+        waiting.removeElementAt(0);
+        hasMessage = true;
+    }
+
+    /** Gives each handler whose message has been shown its next waiting text. */
+    private static void showWaitingMessages() {
+        Enumeration handlers = waitingTexts.keys();
+        while (handlers.hasMoreElements()) {
+            Connection2 handler = (Connection2) handlers.nextElement();
+            handler.showNextMessage((Vector) waitingTexts.get(handler));
         }
     }
 
@@ -171,8 +213,12 @@
         return socket != null && !socket.isClosed();
     }
 
-    /** Hands the frames that came in since the last call to their handlers. */
+    /**
+     * Brings up the next waiting message of each handler whose last one was shown, then hands the
+     * frames that came in since the last call to their handlers.
+     */
     public static void dispatch() {
+        showWaitingMessages();
         while (!incoming.isEmpty()) {
             Packet packet = (Packet) incoming.elementAt(0);
             incoming.removeElementAt(0);
@@ -188,9 +234,10 @@
         }
     }
 
-    /** Closes the socket and forgets every handler. */
+    /** Closes the socket and forgets every handler and the texts waiting for it. */
     public static void close() {
         closeSocket();
+        waitingTexts.clear();
         byKind.clear();
         byModule.clear();
         instance = null;
